When the last interstitial network in the waterfall fails, nothing loads again until someone asks for it, so one brief outage can leave the app without an ad. Let callers choose a delay after which the waterfall starts over from the first network. Without that choice, behaviour stays as it is.

onAdFailed finds the failed sender in adNetworks and calls loadAd for the next index only while that index is below adNetworks.size. When the last entry fails, the condition is false and the method returns, so the walk ends there. AdManager calls loadAd(0) right after getting the manager, and a new attempt probably depends on a caller doing something like that again. If every network fails for a short while, the slot stays empty for no good reason.

I add a restartDelayMs property that defaults to 0, and an else branch that schedules a restart only when the value is above 0. Wrapping straight back to index 0 would be simpler, but with no connection it could turn into a tight loop of failing requests, so a delay has to be part of it. Keeping it off by default matters because callers and tests already rely on the walk stopping at the end. A property beside enabled also leaves the constructor and get as they are.

With three networks and a failure at index 2, nextIndex is 3. Today nothing follows, and with restartDelayMs at 0 that stays true. With 30000, loadAd(0) is attempted thirty seconds later. A failure at index 0 still gives nextIndex 1 and goes to loadAd(1) at once, whatever the delay. A sender that is not in the list still schedules nothing.

A caller may start its own walk during the wait. The restart therefore does nothing if any network is loading, since that walk schedules its own restart if it fails to the end. A second failure of the last entry replaces the pending restart instead of adding another. The restart goes through loadAd, which probably honours enabled and an ad that is already ready; that is worth checking. Tests should pin down that the default schedules nothing, that a positive delay reloads the first network only once the main looper reaches it, and that two quick failures of the last entry give one restart. The comment on onAdFailed also needs to mention the exception.

@@ -31,6 +31,20 @@
 
     val adNetworks = arrayListOf<InterstitialAdNetwork>()
     var enabled = true
+
+    /**
+     * Milliseconds to wait after the last network fails before the waterfall starts again at
+     * index 0. With 0, the default, it does not start again by itself.
+     */
+    var restartDelayMs = 0L
+
+    private val restartHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val restartWaterfall = Runnable {
+        // A network that is loading belongs to a newer walk, which schedules its own restart.
+        if (adNetworks.none { it.isLoading() }) {
+            loadAd(0)
+        }
+    }
 
     init {
         val networks = hashMapOf(
@@ -71,7 +85,7 @@
     /**
      * This moves down the waterfall: when network i fails, loadAd(i + 1) is tried. With 3
      * networks, a failure at index 2 gives nextIndex 3, which is not below 3, so nothing more is
-     * loaded. A sender that is not in the list is ignored.
+     * loaded, unless restartDelayMs is set. A sender that is not in the list is ignored.
      */
     override fun onAdFailed(sender: AdNetwork, errorCode: Int) {
         for (i in adNetworks.indices) {
@@ -79,6 +93,9 @@
                 val nextIndex = i + 1
                 if (nextIndex > 0 && nextIndex < adNetworks.size) {
                     loadAd(nextIndex)
+                } else if (restartDelayMs > 0L) {
+                    restartHandler.removeCallbacks(restartWaterfall)
+                    restartHandler.postDelayed(restartWaterfall, restartDelayMs)
                 }
                 return
             }
